Downloading a large JSON response gives the user no real sense of progress. The parser reports 0 before reading and 100 once the whole body is in memory, with nothing in between, and it ignores the content length the fetcher passes in. When the length is known, progress should move with the bytes actually received, so a progress bar can show how far a long download has got. Responses without a usable length should keep behaving as they do now. The parsed results, the UTF-8 decoding and the exceptions should all stay the same.

Right now `invoke` casts the first argument to an `InputStream` and then branches on `mode`. Both branches do the same steps. They fetch the `MultiCallback` from `request.getSource()`, call `setProgress(0)`, slurp the stream with `ByteStreamsKt.readBytes`, call `setProgress(100)`, and only then build a `JSONObject` or `JSONArray` from the UTF-8 string. The second argument, `contentLength`, is never read, and the header comment says so. The cause of the missing progress is therefore plain: the whole body is read in one opaque call, so there is no point at which the parser could report anything between 0 and 100, and it has nothing to measure against.

What I want is an incremental read. The parser pulls fixed-size chunks into a growing buffer and, after each chunk, reports the percentage of `contentLength` received so far. Because the read and progress sequence is duplicated word for word in both branches, I will move it into a single private helper, `readBody(inputStream, contentLength)`. Each branch then keeps only its null check and its JSON construction. That way there is one place that decides how progress is computed, and the two modes cannot drift apart.

The fetcher passes `contentLength` as an `Object`. It is probably a `Long` from the HTTP layer, but I will not rely on the exact boxed type. Anything that is a `Number` is read through `longValue()`, and everything else, including null, is treated as -1. Only a strictly positive total enables intermediate reporting. A total of 0 or -1, which is what servers that stream without a length usually produce, falls back to exactly today's sequence of 0 and then 100. This avoids dividing by zero and avoids inventing a scale.

During the loop I cap the reported value at 99 and send 100 only after the stream hits end-of-file. A server whose declared length is too small, or a last chunk that lands exactly on the total, then never shows completion before the bytes are all in. I also only call `setProgress` when the integer percentage increases. A body of many small chunks would otherwise flood the callback with identical values, and since `MultiCallback` probably drives UI this matters. When the source is null the loop still runs, but it skips all reporting, so the callback's absence changes nothing about the bytes returned.

The output buffer can be pre-sized from the total to avoid repeated growth. I will not trust the header blindly, though. The initial capacity is `min(total, 1 << 20)`, and when no length is known it is the 8192-byte chunk size. A bogus multi-gigabyte length therefore cannot force a huge allocation before a single byte arrives. The buffer still grows as needed, so a body larger than the declared length is read in full, just as `readBytes` does today.

An example with the length known: `contentLength` is 1000L and the stream delivers chunks of 400, 400 and 200 bytes. Today the callback sees 0 and 100. With the new lines it sees 0, then 40, then 80, then 99 for the last chunk, because 1000·100/1000 is 100 and that is capped to 99, which is above 80 and so is reported as 99. Then 100 follows after end-of-file. In both cases the returned value is the same `Success` wrapping the same parsed JSON. An example without a length: `contentLength` is -1L. Today and afterwards the callback sees 0 and 100, and the bytes are identical.

Error behaviour stays as it is. `InputStream.read` throws `IOException`, so the helper declares it. `invoke` already wraps everything in `catch (Throwable)` and rethrows through `sneakyThrow`, so an I/O failure partway through still propagates unchanged. A body that is not valid JSON for the mode still makes the constructor throw, which keeps the comment on `invoke` accurate. The call `execute(JsonResponseParser(this, 0), "application/json")` still receives a `Success` holding a `JSONObject`. The constructor, the public fields and the `Function2` contract are untouched.

Besides the helper and the two simplified branches, I need two constants for the chunk size and the initial-capacity cap. I need imports for `ByteArrayOutputStream` and `IOException`, and the `ByteStreamsKt` import goes because nothing uses it any more. The header comment currently states that progress is only 0 and 100 and that the content length is ignored. Both statements become false, so I will rewrite that part to describe the proportional reporting and the fallback.

A test should feed a stream that returns controlled chunk sizes, together with a recording callback. With length 1000 and chunks of 400, 400 and 200, it should expect exactly 0, 40, 80, 99, 100. With a length of -1 or a null argument it should expect just 0 and 100. An over-long body with a short declared length should still parse and never report above 99 before the final 100. A null source should yield the same parsed result with no callback interaction.

@@ -1,17 +1,19 @@
 /*
  * Turns an HTTP response body into a parsed JSON value wrapped in Success: mode 0 yields a
  * JSONObject and any other mode a JSONArray. It reads the whole stream into memory and decodes it
- * as UTF-8. Progress goes to the fetcher's MultiCallback only as 0 before the read and 100 after
- * it, and the content length argument is ignored.
+ * as UTF-8. Progress goes to the fetcher's MultiCallback as 0 before the read and 100 after it.
+ * When the content length argument is a positive number, the percentage received so far is also
+ * reported while reading, capped at 99 until the stream ends; otherwise only 0 and 100 are sent.
  */
 package app.ui4;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-import kotlin.io.ByteStreamsKt;
 import kotlin.text.Charsets;
 import app.ui2.MultiCallback;
 import kotlin.jvm.functions.Function2;
@@ -20,6 +22,9 @@
 public final class JsonResponseParser implements Function2 {
     public final int mode;
     public final HttpFetcher request;
+
+    private static final int DEFAULT_BUFFER_SIZE = 8192;
+    private static final int MAX_INITIAL_BUFFER = 1 << 20;
 
     public JsonResponseParser(HttpFetcher request, int mode) {
         this.mode = mode;
@@ -38,27 +43,13 @@
             switch (this.mode) {
                 case 0: {
                     Intrinsics.checkNotNullParameter(inputStream, "inputStream");
-                    MultiCallback multiCallback = this.request.getSource();
-                    if (multiCallback != null) {
-                        multiCallback.setProgress(0);
-                    }
-                    byte[] byArray = ByteStreamsKt.readBytes(inputStream);
-                    if (multiCallback != null) {
-                        multiCallback.setProgress(100);
-                    }
+                    byte[] byArray = readBody(inputStream, contentLength);
                     JSONObject jSONObject = new JSONObject(new String(byArray, Charsets.UTF_8));
                     return new Success(jSONObject);
                 }
                 default: {
                     Intrinsics.checkNotNullParameter(inputStream, "inputStream");
-                    MultiCallback multiCallback = this.request.getSource();
-                    if (multiCallback != null) {
-                        multiCallback.setProgress(0);
-                    }
-                    byte[] byArray = ByteStreamsKt.readBytes(inputStream);
-                    if (multiCallback != null) {
-                        multiCallback.setProgress(100);
-                    }
+                    byte[] byArray = readBody(inputStream, contentLength);
                     JSONArray jsonArray = new JSONArray(new String(byArray, Charsets.UTF_8));
                     return new Success(jsonArray);
                 }
@@ -68,6 +59,36 @@
         }
     }
 
+    // Reads the whole body, reporting progress against contentLength when it is a positive number.
+    private byte[] readBody(InputStream inputStream, Object contentLength) throws IOException {
+        MultiCallback multiCallback = this.request.getSource();
+        long total = contentLength instanceof Number ? ((Number) contentLength).longValue() : -1L;
+        if (multiCallback != null) {
+            multiCallback.setProgress(0);
+        }
+        ByteArrayOutputStream output = new ByteArrayOutputStream(
+                total > 0L ? (int) Math.min(total, MAX_INITIAL_BUFFER) : DEFAULT_BUFFER_SIZE);
+        byte[] buffer = new byte[DEFAULT_BUFFER_SIZE];
+        long received = 0L;
+        int lastProgress = 0;
+        int count;
+        while ((count = inputStream.read(buffer)) != -1) {
+            output.write(buffer, 0, count);
+            received += count;
+            if (multiCallback != null && total > 0L) {
+                int progress = (int) Math.min(99L, received * 100L / total);
+                if (progress > lastProgress) {
+                    multiCallback.setProgress(progress);
+                    lastProgress = progress;
+                }
+            }
+        }
+        if (multiCallback != null) {
+            multiCallback.setProgress(100);
+        }
+        return output.toByteArray();
+    }
+
     // Rethrows checked exceptions from reading and parsing without wrapping them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original checked exception, such as a JSONException or
